The live push tests only ever see a user who allows screen capture, or one who has not answered yet. Nobody in them ever says no, although the opening comment claims that each refusal code is covered. Please cover a denied consent. The start should be rejected, nothing should be sent towards the server, and a user who changes their mind should be able to start again straight away and get a stream. A module that stayed stuck after a denial would otherwise go unnoticed. The existing cases must go on checking what they check today.

The `start` helper takes a `grant` flag with two meanings. When it is true and the promise is still open, the helper calls `Host.answerCapture(activity, granted = true)`; when it is false, it makes no call at all. So `grant = false` reads like a denial but really means that the question stays unanswered. The `granted` argument is the constant true, so no test built on this helper can express a user who declines.

That matters because a denial is an ordinary outcome on Android, and it lands in an awkward moment. The promise has been handed over, the module is waiting, and a second start during that wait is refused with IN_PROGRESS, as the pending case shows. If the module rejected the promise on denial but forgot to clear its waiting state, every later start would be refused, and these tests would still pass. The header comment says that each refusal code is covered, which makes the hole easy to overlook.

There are three possible answers, so I want the helper to take one of three named values: grant, deny, or leave open. A second boolean next to `grant` would allow combinations that mean nothing, and a nullable boolean would silently turn the present `grant = false` calls into denials. With a small private enum, the two calls that leave the question open say so by name, and the default remains granting, so every call that passes only a url behaves as before. The check that the promise is still open also has to remain, since a start such as the `http://127.0.0.1/live` one is expected to be rejected with INVALID_RTMP_URL and has no consent to answer.

Taking values: today `start(url)` with an open promise answers with `granted = true`, and `start(url, grant = false)` answers nothing. Afterwards `start(url)` still answers with true, `start(url, Consent.LEAVE_OPEN)` still answers nothing, and `start(url, Consent.DENY)` answers with `granted = false`, which has no counterpart now. `Host.answerCapture` already takes that argument by name; I expect it to deliver a cancelled result for false, but that still has to be checked in `Host`.

The new case needs a real listening socket, so that a connection attempt after the denial could succeed and the retry can actually stream. First it denies and waits for an outcome. I do not know which code the module gives for a denial, so I compare only the word before the first space: an outcome of the form "rejected SOMETHING" yields "rejected", while "resolved true" yields "resolved" and fails. Guessing at a code would be worse than leaving it open; once it is confirmed in the module, the assertion can be tightened to the full text.

Then it looks at the statuses. Filtering for those that contain "connect" catches connecting, connected and connection_failed alike, and the list should be empty after a denial. I deliberately do not pin the whole sequence there, because the module may well announce the refusal with a status of its own, and its name is as unknown to me as the code.

The retry is the part with the most value. It goes to the same address with consent granted, and should resolve with true, its last three statuses being starting, connecting and connected. Taking the last three keeps the check independent of whatever the denial logged. One trap is `accept`: if the module were still stuck, the retry would be rejected with IN_PROGRESS, no client would arrive, and the test would block for ever. A socket timeout of five seconds on the server turns that into a failure. The case ends by stopping the stream, as the connecting test does.

What else has to follow is small. The comment above `start` describes `grant = false` and becomes wrong, so it has to describe the three answers, and the opening comment should mention the denied consent. The ALREADY_STREAMING and pending starts only change how they spell "leave it open", and their expected outcomes remain as they are. No import is needed, since `assertEquals` serves for all the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives LivePushConfigModule against loopback server sockets: one that accepts the stream, a port
  * with nothing listening, and a listener whose accept queue is full. Statuses are read in order
- * from the messages logged for the JS side. The tests cover connecting and stopping, each refusal
- * code, a disconnect by the server, a connection timeout and an auth error.
+ * from the messages logged for the JS side. The tests cover connecting and stopping, a denied
+ * capture consent, each refusal code, a disconnect by the server, a connection timeout and an auth
+ * error.
  */
 package com.vallabex.expogogamelive
 
@@ -27,14 +28,19 @@
   private val push = Host.module("LivePushConfig") as LivePushConfigModule
   private val loopback = InetAddress.getLoopbackAddress()
 
+  /** What the user does with the capture consent; LEAVE_OPEN never answers it. */
+  private enum class Consent { GRANT, DENY, LEAVE_OPEN }
+
   /**
-   * Answers the consent only while the promise is still open; grant = false leaves the start
+   * Answers the consent only while the promise is still open; Consent.LEAVE_OPEN leaves the start
    * waiting.
    */
-  private fun start(url: String, grant: Boolean = true): Host.JsPromise {
+  private fun start(url: String, consent: Consent = Consent.GRANT): Host.JsPromise {
     val promise = Host.JsPromise()
     push.startLivePush(url, 30, true, promise)
-    if (grant && promise.outcome == null) Host.answerCapture(activity, granted = true)
+    if (consent != Consent.LEAVE_OPEN && promise.outcome == null) {
+      Host.answerCapture(activity, granted = consent == Consent.GRANT)
+    }
     return promise
   }
 
@@ -56,11 +62,34 @@
       assertEquals("resolved true", promise.outcome)
       assertEquals(listOf("starting", "connecting", "connected"), statuses())
       // A second start while streaming is refused immediately, with no consent asked for.
-      assertEquals("rejected ALREADY_STREAMING", start("rtmp://127.0.0.1:${server.localPort}/live", grant = false).outcome)
+      assertEquals("rejected ALREADY_STREAMING", start("rtmp://127.0.0.1:${server.localPort}/live", Consent.LEAVE_OPEN).outcome)
       assertEquals("resolved true", stop())
       // A read of -1 means the module closed its side of the socket on stop.
       assertEquals(-1, client.getInputStream().read())
       assertEquals("stopped", statuses().last())
+    }
+  }
+
+  @Test
+  fun deniedConsentRejectsAndAllowsAnotherStart() {
+    ServerSocket(0, 50, loopback).use { server ->
+      // A module still stuck after the denial never connects, so accept must not wait for ever.
+      server.soTimeout = 5_000
+      val url = "rtmp://127.0.0.1:${server.localPort}/live"
+      val denied = start(url, Consent.DENY)
+      Host.waitFor { denied.outcome != null }
+      assertEquals("rejected", denied.outcome.toString().substringBefore(" "))
+      // Without the consent the module must not even try to reach the server.
+      assertEquals(emptyList<String>(), statuses().filter { it.contains("connect") })
+
+      // The user changes their mind: the same address streams at the next attempt.
+      val retried = start(url)
+      server.accept().use {
+        Host.waitFor { retried.outcome != null }
+        assertEquals("resolved true", retried.outcome)
+        assertEquals(listOf("starting", "connecting", "connected"), statuses().takeLast(3))
+        assertEquals("resolved true", stop())
+      }
     }
   }
 
@@ -77,7 +106,7 @@
 
     // Left waiting for consent, so the next start is refused with IN_PROGRESS and stop rejects
     // this one with STOPPED.
-    val pending = start("rtmp://127.0.0.1:$closedPort/live", grant = false)
+    val pending = start("rtmp://127.0.0.1:$closedPort/live", Consent.LEAVE_OPEN)
     assertEquals("rejected IN_PROGRESS", start("rtmp://127.0.0.1:$closedPort/live").outcome)
     assertEquals("resolved true", stop())
     assertEquals("rejected STOPPED", pending.outcome)
